The update-check parser accepts URL, version-name and tips values that are not really there. A URL of only spaces, or one padded with spaces or a trailing newline, is probably taken as a valid download link and reported as an available update. An explicit JSON null may come back as text rather than as absent. Blank or whitespace-only tips and names are passed on as they are. Padding should be stripped from these three text fields. Blank values and JSON nulls should count as missing, so a blank URL means "no update" and a blank name or tips value reads as null.

The constructor reads three text fields from the "d" object: the download URL, the version name and the update tips. Each one comes through JsonUtils.optString with a null fallback, and the value is used exactly as it arrives. Only the URL is checked, and that check is StringUtils.isEmpty(newApkUrl). The version name and tips go straight into their setters.

That leaves two gaps. The first is whitespace. If StringUtils.isEmpty behaves like most helpers of that name, it only tests for null or zero length, so a URL of "   " passes. So does "\nhttps://…" with stray padding from the server. In the first case the object reports an update whose getUrl() is useless. Callers that decide "update exists" by testing getUrl() would then try to download from a blank string. In the second case the link is probably fine in spirit, but the padding travels into whatever download code consumes it. The second gap is JSON null. On Android, org.json's optString turns a JSONObject.NULL value into the text "null" instead of using the fallback. JsonUtils probably wraps that call, so "url": null could become a non-empty "null" URL. The same could happen to the name and tips, which would then show the literal word to the user.

These are edge cases of this class's own job, which is turning a server response into a clear update or no-update answer. The class comment promises that fields are filled only when the response carries a non-empty URL, and that callers can test getUrl() to tell whether an update exists. A blank or null-as-text URL quietly breaks that promise.

I want one small private helper that reads a text field and normalises it. It takes the JSONObject and the key. It returns null when the key is missing or holds JSON null, which JSONObject.isNull already reports for both cases. Otherwise it gets the value through JsonUtils.optString with the same null fallback as today and trims it. It returns null if nothing is left, and the trimmed text otherwise. All three field reads go through it, keeping the same key expressions they use now ("u".trim()+"rl", "v".trim()+"n", "ti".trim()+"ps"), so the response format the server relies on does not change.

I considered two alternatives. The first is to add a trim and a blank check only at the URL site, and leave the name and tips alone. That fixes the worst case, but it leaves three fields from one response with different rules, and a null-as-text tips string would still reach the UI. The second is to normalise inside the package-private setters. That would change what other code in this package gets when it calls those setters with values it already controls. The problem is in parsing untrusted response text, so the fix belongs at the parse step. The setters stay as they are.

The URL check itself can stay as StringUtils.isEmpty(newApkUrl). After the helper, the value is either null or non-empty trimmed text, and isEmpty handles both correctly. The version-code comparison also stays exactly as it is: a blank URL still short-circuits before "vc" is read, as it does today for an empty one. The all-or-nothing filling of the four fields is also unchanged, so an object either describes a real update or is fully empty.

Here are two examples, with installed version code 5. Take a response whose "d" holds "url" as three spaces and "vc" as 6. Today the URL check probably passes, the code 6 beats 5, and the object ends up with getUrl() returning "   " and getVersionCode() returning 6. With the helper, the URL becomes null, the isEmpty check fails, and every field keeps its default: getUrl() is null and getVersionCode() is 0. That is the no-update state the class comment describes. Now take a response with "url" as " https://example.test/app.apk\n", "vc" as 6, "vn" as JSON null and "tips" as "  ". Today the URL keeps its padding. The name may come back as "null", and the tips stay as two spaces. With the helper, the URL is the bare link, getVersionName() is null, getUpdateTips() is null, and the version code is 6.

There are a few edge cases. A value that really is the string "null" in the JSON, not JSON null, is kept, because isNull only matches the null token. Turning real text into null would be guessing. Interior whitespace is left alone, since only the ends are trimmed. JSONObject.isNull is a plain org.json method on a type the file already imports, so no new import is needed. Any exception still lands in the existing catch and leaves the object empty.

Callers will notice two things. A response with a blank or null URL now reports no update instead of an update with an unusable link. A blank or null name or tips value now reads as null instead of as blank or "null" text. Values that were already clean come through unchanged. I also need to update the class comment so it says "non-blank" and mentions trimming, and add a short comment at the URL read explaining why the helper is used.

A test should pin down four things: a whitespace-only URL gives getUrl() null and getVersionCode() 0; a padded URL comes back trimmed with the version filled in; JSON null and whitespace-only name and tips give null getters while the update is still reported; and a clean response gives the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a server's update-check response into the newer version's code, name, tips and download
- * URL. The fields are filled only when the response reports success, carries a non-empty URL and
+ * URL. The fields are filled only when the response reports success, carries a non-blank URL and
  * has a version code above the installed app's. Otherwise every field keeps its default (0 or
  * null), so callers can test getUrl() or getVersionCode() to tell whether an update exists. The
- * setters are package-private, so only code in this package can change the values after parsing.
+ * text fields are read without leading or trailing whitespace, and a JSON null or blank value
+ * counts as absent, so the name and tips are either null or non-blank text. The setters are
+ * package-private, so only code in this package can change the values after parsing.
  */
 package osn.ghes.qbl.update;
 
@@ -32,14 +34,18 @@
                 if (updateInfoJsonObject != null && JsonUtils.optInt(updateInfoJsonObject, "c", 0) == 0) {
                     JSONObject resultObject = JsonUtils.optJSONObject(updateInfoJsonObject, "d", (JSONObject) null);
                     if (resultObject != null) {
-                        String newApkUrl = JsonUtils.optString(resultObject, "u".trim()+"rl", (String) null);
+                        // A JSON null, empty or whitespace-only URL is treated as missing, so such a
+                        // response reports no update instead of one with an unusable link.
+                        String newApkUrl = optText(resultObject, "u".trim()+"rl");
                         if (!StringUtils.isEmpty(newApkUrl)) {
                             int newVersionCode = JsonUtils.optInt(resultObject, "v".trim()+"c", 0);
                             // Example: with installed code 5, a "vc" of 6 fills the fields, while
                             // 5 or a missing value (0) leaves them empty.
                             if (newVersionCode > AppInfoUtils.getVersionCode(context)) {
-                                String newVersionName = JsonUtils.optString(resultObject, "v".trim()+"n", (String) null);
-                                String updateTips = JsonUtils.optString(resultObject, "ti".trim()+"ps", (String) null);
+                                // Blank or JSON null name and tips are stored as null rather than
+                                // as whitespace or literal text.
+                                String newVersionName = optText(resultObject, "v".trim()+"n");
+                                String updateTips = optText(resultObject, "ti".trim()+"ps");
                                 setUpdateTips(updateTips);
                                 setUrl(newApkUrl);
                                 setVersionCode(newVersionCode);
@@ -54,6 +60,23 @@
             // no-update state.
             LogSwitch.log(e);
         }
+    }
+
+    /**
+     * Reads a text field of the update response. A missing key, a JSON null, an empty string and a
+     * string of only whitespace all count as absent and give null; any other value is returned
+     * without its leading and trailing whitespace.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = JsonUtils.optString(jsonObject, key, (String) null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public String getUpdateTips() {
